When a race is opened without an award, or with a blank one, the detail screen still shows the award line as an empty gap at the top. The award line should appear only when there is an award to show.

Today initData reads the "RWARD" extra. If it is non-null, it goes straight into awardText. If it is null, awardText gets "". In both cases the view stays visible, so a race without an award leaves an empty line in the header. A value made only of spaces is shown as-is, which looks the same. The history list launches this screen with race.reward, which is probably empty for some races, so this case is likely common.

I want to hide awardText when there is nothing meaningful to show. An award counts as missing when the extra is null or trims to an empty string. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the same gap. When an award is present, I set the text and explicitly make the view VISIBLE. That way the result does not depend on whatever default visibility the layout gives it. I keep clearing the text in the hidden branch, so nothing stale stays in the view. The title and the raceId handling stay exactly as they are, and launch and the "RWARD" key are unchanged, so callers behave the same.

This needs the android.view.View import for the visibility constants. The comment at the top of initData says every missing extra falls back to empty text, which is no longer true for the award, so I update it. A test should check three cases: a null award leaves awardText GONE, a blank award such as "  " also leaves it GONE, and a real award leaves it VISIBLE with that exact text. The text is not trimmed when shown, so a padded award keeps its original spacing.

Here are the cases today and after. With RWARD = null, the view is visible with "" today, and after the change it is GONE. With RWARD = "  ", the view shows the two spaces today, and after the change it is GONE. With RWARD = "500", the view shows "500" both before and after, now with visibility set to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +61,8 @@
 
 	@Override
 	public final void initData() {
-		// A missing extra falls back to empty text, and a missing RACE_ID to an empty string that
-		// is still sent with each request.
+		// A missing title falls back to empty text, a missing or blank award hides the award line,
+		// and a missing RACE_ID becomes an empty string that is still sent with each request.
 		if(getIntent().getStringExtra("TITLE")!=null)
 		{
 			titleView.setText(getIntent().getStringExtra("TITLE"));
@@ -69,11 +70,15 @@
 			titleView.setText("");
 		}
 		
-		if(getIntent().getStringExtra("RWARD")!=null)
+		String award = getIntent().getStringExtra("RWARD");
+		if(award!=null && award.trim().length()>0)
 		{
-			awardText.setText(getIntent().getStringExtra("RWARD"));
+			awardText.setText(award);
+			awardText.setVisibility(View.VISIBLE);
 		}else{
+			// No award to show: hide the line rather than leave an empty gap in the header.
 			awardText.setText("");
+			awardText.setVisibility(View.GONE);
 		}
 		
 		if(getIntent().getStringExtra("RACE_ID")!=null)
